Banner impression events always carry the same carousel name and tab name, whichever mall screen shows the banners, so analytics cannot tell the screens apart. Let each mall screen's presenter supply its own values for both, while screens that supply nothing keep reporting what they report today.

For each non-null banner, the impression code fills `carousel_name` with the literal "顶部轮播位" and `current_tab_name` with the literal "商城". Only the position and the title taken from the banner vary. This presenter is a shared base: `LiveCoinPresenter`, `LivePresenter`, `LiveTabPresenter` and `MallRecommendPresenter` all extend it, so any of them that posts impressions through this code is labelled as the same tab and the same slot. A screen that wants its own label would have to repeat the whole posting loop.

I turn the two literals into two protected methods, `getBannerCarouselName` and `getBannerTabName`, which return exactly the present strings. A subclass overrides one or both and leaves the loop alone. The alternative is to pass the names as extra arguments to the posting method, but then every place that posts impressions has to know and forward them, including the shared banner loading, which probably has no idea which screen it serves. The names belong to the screen and not to a single call, so an overridable method on the presenter fits better. I keep the event keys as they are, since reports probably depend on them.

Take a banner titled "Sale" at index 0. Today it gives position 1, carousel "顶部轮播位", tab "商城" and page name "Sale", and nothing a subclass declares, short of overriding the whole posting method, can alter the middle two. With the new methods, a presenter that overrides nothing sends the same four values. One that returns "直播" from `getBannerTabName` sends position 1, "顶部轮播位", "直播" and "Sale".

The methods are asked once per banner, so an override should be cheap and give a steady answer. A null from an override would go into the params as null, and I don't substitute a default for it. A test should pin down both default strings for a plain subclass, and check that overriding only the tab name changes that value while the carousel name stays put. No existing subclass has to change, although choosing real names for individual screens is still a follow-up for whoever owns the reports.

@@ -227,8 +227,8 @@
                 MallBannerEntity data = datas.get(i);
                 if (data != null) {
                     params.put("carousel_pic_pos", i + 1);
-                    params.put("carousel_name", "顶部轮播位");
-                    params.put("current_tab_name", "商城");
+                    params.put("carousel_name", getBannerCarouselName());
+                    params.put("current_tab_name", getBannerTabName());
                     params.put("page_name", data.getTitle());
                     QDAnalyticsUtils.build(QDEventConstant.APP_FXAP_CAROUSELS_IMP)
                             .addEventParams(params)
@@ -236,6 +236,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carousel name sent with every banner impression. A screen whose banners sit in another slot
+     * overrides this to report its own name.
+     */
+    protected String getBannerCarouselName() {
+        return "顶部轮播位";
+    }
+
+    /**
+     * Tab name sent with every banner impression. A screen shown under another tab overrides this
+     * to report its own name.
+     */
+    protected String getBannerTabName() {
+        return "商城";
     }
 
     /**
